When a request fails, the error is logged and always goes straight to the delegate, which receives only a message and a detail. Code that starts a request has no chance to step in first, for example to send it again, without the delegate already having reported a failure. Let the code that builds a request optionally decide, per failure, whether to take it over, with the request's id, payload, headers and delegate at hand. A failure taken over must not reach the delegate. Failures should still be logged, a failing decision must not leave the delegate uninformed, and existing construction must behave as today.

The error branch does two things in a fixed order. It logs through the client's AppLogDispatcher, passing a prefix joined with the payload, then the request id, the detail and the message, and then it calls onError on the delegate with the message and the detail. Nothing sits between those two calls, so once the failure has been logged, the delegate is the next to learn of it.

That is awkward because this object is the one place that holds everything about the request. It stores the client, the request id, the payload, the headers and the delegate, and the log call already uses two of them. The delegate gets none of that on failure, only two strings. If the delegate is what updates a screen or finishes an operation, resending after its onError has run is too late: it has already told someone that things went wrong.

What is missing is a decision point between the log call and the delegate. I want the code that builds the request to be able to supply an object that is asked first and answers yes or no. I call it FailureHandler and nest it in this class, since it has no meaning apart from this kind of request. Its single method receives the request itself plus the message and the detail, and returns true when it takes the failure over.

Passing the request rather than a long list of strings and maps is deliberate. The stored fields are already public and final, so the handler can read the id, payload, headers, client and delegate directly, and the method signature stays short. It also means a resend can hand the same delegate to a new request, which is exactly what a retry needs in order to end in one completion for the delegate.

An alternative that needs nothing here is for the caller to wrap the delegate in another Callback12 that swallows the error. That works in principle, but the stored delegate is also handed back to the client with a successful result, so the wrapper would sit on the success path as well and would have to forward everything faithfully, including the generic dispatch method that this class itself has to implement. A separate object that is consulted only on failure is smaller and leaves the success path alone. I also decide against building a retry count into this class: how often and when to resend depends on the caller, and this object should only offer the opening.

The handler comes in through a second constructor with one extra trailing argument. The five-argument constructor stays and calls the new one with null, so existing construction compiles unchanged and means that no handler is present. Its comment promises that the arguments are stored unchanged; that remains true, and the same promise belongs on the longer form, with a remark that the handler may be null.

Take a request with id "r-17" and payload "{}" that fails with message "timeout" and detail "read". Today the log call gets the prefix followed by "{}", then "r-17", "read" and "timeout", and the delegate then receives onError("timeout", "read"). With no handler, the new code gives precisely that. With a handler that returns false, the log call is the same, the handler is called with the request, "timeout" and "read", and the delegate still receives onError("timeout", "read").

With a handler that returns true for that same request, the log call still happens first, but the delegate hears nothing from this object. From then on the handler owes the delegate a completion, whether by resending or by calling it directly. That obligation is easy to overlook, so it belongs in the comment on the method's return value; a handler that returns true and then does nothing leaves the delegate waiting, and this class has no means of noticing.

The less obvious case is a handler that throws. If the call were simply followed by a condition, an exception would leave the method before the delegate was told, and the request would end with neither side completing it. So the delegate call goes in a finally block guarded by a flag that becomes true only when the handler actually returns true. A handler that throws has not taken the failure over: the delegate gets its onError and the exception then carries on upwards. The cost is that a handler which resends and only afterwards throws may lead to two completions, but I consider a silent request the worse result. If the delegate throws as well, its exception replaces the handler's, which I accept as a corner of a corner.

I keep the log call where it is. The existing comment says logging goes first so that an exception from the delegate cannot skip it, and the same argument applies to the handler, so the comment should now cover both. It also means that every failed attempt is logged, including those a handler takes over, which is what someone tracing a resent request will want. The check on the detail still precedes the log call, so the handler sees a detail that has already passed it.

With those rules, the delivery step is a little more than one line, and the dispatch branch is already long. I move it into a small private method and have the branch call that in place of the direct onError. The description at the top of the file also says the error is forwarded to the delegate without condition, which would stop being true, so it needs the exception spelled out.

Tests should pin down four outcomes with a recording delegate: no handler, a handler returning false, one returning true, and one that throws. The first two and the last expect exactly one onError with the message and detail in that order; the third expects none. The throwing case should also check that the handler's exception reaches the caller, and the handler cases should check that the request passed in is the very object that failed. The order of log, handler and delegate is worth asserting too, provided the log dispatcher can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Callback wrapper that completes a request for SessionHandler10. One dispatch branch hands a
  * RemoteRecord2 result, with the stored request id, payload, headers and delegate, back to the
  * client. The error branch logs through the client's AppLogDispatcher and then forwards the error
- * to the delegate. A static helper sets a MessageView's accessibility content description from its
+ * to the delegate, unless a FailureHandler given at construction takes the failure over. A static
+ * helper sets a MessageView's accessibility content description from its
  * body and detail texts. Which branch runs depends on the selector's remainder against a divisor
  * built from KeyMixer.secureNextInt().
  */
@@ -18,6 +19,27 @@
     public final String payload;
     public final String requestId;
     public final Callback12 delegate;
+
+    /**
+     * Null when the request was built without one; every failure then goes to the delegate.
+     */
+    public final FailureHandler failureHandler;
+
+    /**
+     * Decides what becomes of a failed request before its delegate hears of it, for example to
+     * send it again.
+     */
+    public interface FailureHandler {
+        /**
+         * Called for each error, after it has been logged. The request id, payload, headers and
+         * delegate can be read from the request.
+         *
+         * @return true to take the failure over: the delegate is then not told, and the handler
+         *     must see to it that the delegate is completed later. false to let the delegate
+         *     receive the error as usual.
+         */
+        boolean onRequestFailed(RequestSender14 request, String message, String detail);
+    }
 
     /**
      * Only remainder 3 acts. The description is set only when the view has a Context, formatting
@@ -40,15 +62,23 @@
     }
 
     /**
-     * Stores the arguments unchanged, so the client and delegate seen later are exactly the ones
-     * given here.
+     * Builds a request without a failure handler, so the delegate is told of every failure.
      */
     public RequestSender14(SessionHandler10 client, String requestId, String payload, Map headers, Callback12 delegate) {
+        this(client, requestId, payload, headers, delegate, null);
+    }
+
+    /**
+     * Stores the arguments unchanged, so the client, delegate and failure handler seen later are
+     * exactly the ones given here. The failure handler may be null.
+     */
+    public RequestSender14(SessionHandler10 client, String requestId, String payload, Map headers, Callback12 delegate, FailureHandler failureHandler) {
         this.client = client;
         this.requestId = requestId;
         this.payload = payload;
         this.headers = headers;
         this.delegate = delegate;
+        this.failureHandler = failureHandler;
     }
 
 
@@ -102,18 +132,36 @@
                     index++;
                 }
                 Preconditions3.checkNotNull(detail, new String(codePoints, 0, index));
-                // Logging comes before notifying the delegate, so an exception thrown by the
-                // delegate cannot skip the log call.
+                // Logging comes before the failure handler and the delegate, so an exception
+                // thrown by either of them cannot skip the log call.
                 AppLogDispatcher appLogDispatcher = (AppLogDispatcher) SessionHandler10.dispatchStatic(262164, this.client);
                 String decodeString = HeaderClickListener6.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x5839));
                 // The log call receives a prefix string joined with the payload, then the request
                 // id, detail and message, in that order.
                 appLogDispatcher.dispatch(152926, decodeString + this.payload, this.requestId, detail, message);
-                this.delegate.onError(message, detail);
+                deliverFailure(message, detail);
             }
             break;
 
         }
         return null;
     }
+
+    /**
+     * Offers the failure to the handler, if there is one, and tells the delegate unless the
+     * handler took it over. A handler that throws has not taken it over: the delegate is still
+     * told before the exception continues.
+     */
+    private void deliverFailure(String message, String detail) {
+        boolean takenOver = false;
+        try {
+            if (this.failureHandler != null) {
+                takenOver = this.failureHandler.onRequestFailed(this, message, detail);
+            }
+        } finally {
+            if (!takenOver) {
+                this.delegate.onError(message, detail);
+            }
+        }
+    }
 }
